When the verification-code request fails, the button stays disabled and the countdown keeps running for the full 60 seconds. The user has to wait a minute before trying again, even though no code was sent. The countdown is also not tied to the activity's lifecycle and is not stopped on unbind, so it keeps ticking and updating the button after the screen is gone. The countdown should end as soon as the request fails, leaving the button usable at once, and it should stop when the activity ends or the layout is unbound.

Today a click that passes the mobile check does several things in order. It disables `btVerificationCode`, moves focus to the code field and sends `sendSMS` on the IO scheduler, with results delivered on the main thread to `VerifyMobileCallback`. That request goes through `current.bindToLifecycle()`. The click then starts `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(60L)`, observed on the main thread and consumed by `CodeCountdownSubscriber(target)`. The two streams know nothing about each other. The countdown has no lifecycle binding, and `unbind()` is empty.

The main result is a dead minute after a failure. Say the SMS request errors two seconds after the tap. `VerifyMobileCallback` gets the error. Meanwhile the interval keeps emitting until 59 has gone out at about the sixty-second mark, and the button stays disabled the whole time. Nothing on the failure path re-enables it, so the user waits roughly 58 more seconds for a code that was never sent. The smaller problem is that the countdown outlives its screen. If the activity finishes mid-countdown, the subscriber keeps receiving ticks and touching a button that is no longer shown.

I want one way to end a running countdown early, usable from several places. A `PublishSubject<Object>` field, `countdownStop`, fed to `takeUntil` on the countdown does that without knowing anything about `CodeCountdownSubscriber`. That subscriber is passed to `subscribe` as an observer, so there is no `Disposable` to keep without assuming it implements one. When `takeUntil` fires, the subscriber gets a normal completion, the same signal it gets after the 60th tick. It probably already restores the button's label and enabled state there, so the early stop goes through the path it already handles. I still call `setEnabled(true)` explicitly in the failure handler. The requirement is a usable button, and I don't want that to depend on what the subscriber does on completion.

For the failure signal I use `doOnError` on the SMS chain, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread next to the button. It sits before the lifecycle `compose`, and the error still flows on to `VerifyMobileCallback`, so whatever message it shows today stays the same. I write the handler as an anonymous `io.reactivex.functions.Consumer` to match the anonymous-class style of the file, which uses no lambdas. That needs imports for `Consumer` and `PublishSubject`, both from RxJava, which the file already uses. I considered starting the countdown only after the request succeeds. That would change what the user sees on the happy path, because the countdown would begin late by the length of the round trip. It would also make the button's disabled time depend on `VerifyMobileCallback`, which I don't want to change here.

I also subscribe the countdown before sending the request. `PublishSubject` does not replay, so a stop signal emitted before `takeUntil` subscribes would be lost. The error is delivered through the main thread, so in practice it cannot arrive before the click handler returns. Still, putting the countdown first makes the ordering obviously safe and costs nothing. For the lifecycle I apply `current.<Long>bindToLifecycle()` to the countdown, the same way the request is already bound. When the activity ends, the countdown probably completes through the lifecycle transformer instead of ticking on.

`unbind()` now emits on `countdownStop`, so a countdown still in progress ends when the layout is unbound. I use `onNext` and not `onComplete` so the subject stays usable. A `takeUntil` subscribed later still works, and nothing else in the binding depends on the subject having terminated. Emitting with no subscriber is harmless, because the value is simply dropped.

There are edge cases. After a failure the button is enabled and the user may tap again. The first countdown has already completed and `takeUntil` has released its subscription to the subject, so the new countdown is the only subscriber and starts from 0 again. If the request fails only after the 60 seconds are up, the stop signal reaches no one and `setEnabled(true)` leaves an already enabled button unchanged. If the request fails while the activity is being destroyed, the lifecycle binding on the request probably disposes it first and the handler does not run. That is fine, because the countdown is being ended by its own lifecycle binding anyway. A server reply that arrives as a normal `JSONObject` but reports a problem inside it is not an error at the stream level. That case still goes only to `VerifyMobileCallback`, and this change leaves it there.

The header comment describes the click sequence, so it has to reflect the new order and the early stop. The comment above `sendSMS` gets a sentence saying that a failed request ends the countdown and re-enables the button while the error still reaches the callback. The interval comment moves with the countdown and notes the `takeUntil` and lifecycle binding. The existing comment saying the button is disabled before the request stays true.

A test should pin down three things. First, with a request that errors at two seconds, the countdown subscriber completes at that point and the button is enabled, where today it stays disabled until about sixty seconds. Second, on a successful request the subscriber sees all 60 ticks, 0 through 59, and then completes as before. Third, calling `unbind()` mid-countdown completes the subscriber with no further ticks.

@@ -1,9 +1,11 @@
 /*
  * Fills CommonEditLayout's view fields and handles its verification-code button. A click goes
  * ahead only when a listener is set and the account's mobile number is bound or the typed number
- * passes validation. It then disables the button, moves focus to the code field, requests an SMS
- * code on an IO thread with VerifyMobileCallback receiving the result on the main thread, and
- * starts a once-per-second countdown of 60 ticks handled by CodeCountdownSubscriber.
+ * passes validation. It then disables the button, moves focus to the code field, starts a
+ * once-per-second countdown of 60 ticks handled by CodeCountdownSubscriber, and requests an SMS
+ * code on an IO thread with VerifyMobileCallback receiving the result on the main thread. A failed
+ * request ends the countdown early and re-enables the button; the countdown also ends with the
+ * activity's lifecycle and on unbind.
  */
 package com.ralvalor.wenbo.common.widget;
 
@@ -26,11 +28,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class CommonEditLayout_ViewBinding implements Unbinder {
+  // Emits to end a running countdown early: when the SMS request fails, or on unbind.
+  private final PublishSubject<Object> countdownStop = PublishSubject.create();
+
   public CommonEditLayout_ViewBinding(final CommonEditLayout target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.bt_verification_code, "field 'btVerificationCode' and method 'onVerificationCodeClick'");
@@ -52,20 +59,32 @@
             String mobile = current.isMobileBound
                     ? UserManager.getInstance().userInfo.getMobile()
                     : current.celMobileNum.getContent();
+            // 60 秒倒计时. The interval emits 0 through 59, one per second, and then completes.
+            // It completes early when countdownStop emits, and it is tied to the activity's
+            // lifecycle like the request below. It is started first so a stop signal cannot be
+            // emitted before takeUntil subscribes.
+            Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                    .take(60L)
+                    .takeUntil(countdownStop)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(current.<Long>bindToLifecycle())
+                    .subscribe(new CodeCountdownSubscriber(target));
             // The second argument is 2 for the bound number and 3 for a typed one. bindToLifecycle
             // ties the request to the activity's lifecycle, so no result is delivered after that
-            // lifecycle ends. The interval below emits 0 through 59, one per second, and then
-            // completes.
+            // lifecycle ends. A failed request ends the countdown and re-enables the button so a
+            // new code can be requested at once; the error still reaches VerifyMobileCallback.
             ApiClient.getCommonService().sendSMS(mobile, current.isMobileBound ? 2 : 3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) {
+                        countdownStop.onNext(Boolean.TRUE);
+                        target.btVerificationCode.setEnabled(true);
+                      }
+                    })
                     .compose(current.<org.json.JSONObject>bindToLifecycle())
                     .subscribe(new VerifyMobileCallback(current));
-            // 60 秒倒计时
-            Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                    .take(60L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CodeCountdownSubscriber(target));
           }
         }
       }
@@ -75,5 +94,7 @@
   }
 
   public void unbind() {
+    // Ends a countdown still in progress so it stops updating the button after unbinding.
+    countdownStop.onNext(Boolean.TRUE);
   }
 }
